In RecentTargetsFragment, the rule that picks an item's icon is hard to follow. It is spread over a mutable resource id in the middle of the loading loop, where later steps overwrite earlier ones, so the code reads in the opposite order to the real precedence. The home target also pays for a drawable lookup by name whose result is always thrown away. Make the precedence explicit and separate from the loop, do no name lookup for the home target, and give the bare feature class number a meaning. The list contents, their order and every icon shown must stay the same.

The loop in loadItems does two jobs at once. It decides which targets belong in the list, by comparing featureClass with 9984, and it works out an icon for each one that stays. The second job takes up most of the loop body and hides the first, which is a single condition.

The icon logic is awkward because it works by overwriting. A resId declared outside the loop is reset to 0 for each item, possibly filled by getIdentifier, then possibly replaced by the home icon, and finally replaced by the map-target icon if it is still zero or less. The real precedence is home icon, then named drawable, then map-target icon. A reader has to run the assignments in their head to find that out, because the strongest rule is applied second and not first.

The same ordering causes wasted work. While the fragment is attached, the home target goes through resources.getIdentifier like any other item, and the result is then discarded. That lookup resolves a resource by its name, which is slower than using a compiled id. It is only one call per load, so I treat this as a symptom of the confusing order and not as a performance problem in its own right.

I want the choice to be a small private function, targetIconId, that returns as soon as a rule applies. The home check comes first, the named drawable second, and the map-target icon is the final return. I could keep everything in the loop and merely reorder it into an if/else chain, but the detached case and the unknown-name case both have to reach the same fallback, so the chain would need either a sentinel value again or the fallback written twice. Early returns avoid both.

The function takes the finished resource name and a boolean instead of the whole item. The loop already has the item and homeTarget at hand, so it can build the name and evaluate the home condition there. The function then depends only on the values it uses, plus the fragment's own attachment state and resources. The number 9984 becomes RECENT_FEATURE_CLASS in a private companion object, so the filter condition states its purpose without widening the class's public surface.

Take a home target of 42 and an attached fragment, with an item of the kept class whose id is 42 and whose iconResource is "cafe". Today the loop looks up "drawable/fc_icon_cafe", stores whatever comes back, and then overwrites it with fc_icon_home_target. With the new order, isHomeTarget is true and targetIconId returns fc_icon_home_target at once, with no lookup. Now take an item with id 7 and an iconResource that matches no drawable. getIdentifier returns 0 in both versions, and both end with fc_icon_map_target.

Some edge cases need to stay exactly as they are. A home target of 0 must not match an item whose id is 0, so the homeTarget > 0 test stays in front of the id comparison. A detached fragment must not touch its resources, so the isAdded check still guards the lookup; such an item is still kept and gets the map-target icon, or the home icon if it is the home target. The present code falls back for any resId of zero or less, so the new code accepts a named drawable only when its id is greater than zero.

The rest of the loop does not need to change. The icon is still set on the fetched item before TargetItem(item) copies it into the list, which matters because the copy probably carries the icon id over. recentNotFound still depends only on whether the resulting list is empty, and choosing an icon never drops an item. TargetSearchFragment creates this fragment with no arguments, and that keeps working. The header comment should name the function that now owns the icon rule, and the remarks about detachment and unknown names belong beside the checks they explain.

A test should pin the precedence rather than the structure. With an attached fragment, it should check that the home target gets the home icon even when a drawable with its own name exists, that another item with a known name gets that drawable, and that an unknown name gives the map-target icon. A detached fragment should give the map-target icon for an ordinary item and the home icon for the home target. One more case, with home target 0 and an item id of 0, would protect the positive check. Since the native calls are static, such a test probably needs a way to replace NativeInterface, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches targets from the native layer once per pending load and keeps only those of one feature
- * class. Each kept item gets an icon: the home icon if it is the home target, else its named
+ * class. targetIconId picks each icon: the home icon for the home target, else the item's named
  * drawable if one is found, else the generic map-target icon. When the fetch yields nothing, a
  * flag is set that getEmptyText reports once.
  */
@@ -13,6 +13,10 @@
 import com.evritro.navigation.R
 
 class RecentTargetsFragment : TargetListFragment() {
+    private companion object {
+        const val RECENT_FEATURE_CLASS = 9984
+    }
+
     private var recentNotFound = false
 
     /**
@@ -41,32 +45,14 @@
             val targets = NativeInterface.getTargets(20, false, 0, 0)
             val homeTarget: Int = NativeInterface.getHomeTarget()
             if (targets != null) {
-                var resId: Int
                 for (item in targets) {
                     // Items of every other feature class are skipped; a fetch with none of this
                     // class yields an empty list and sets recentNotFound.
-                    if (item.featureClass == 9984) {
-                        resId = 0
-                        // When detached, the name lookup is skipped, but unlike
-                        // FilteredTargetsFragment the item is still kept and gets the fallback
-                        // icon below.
-                        if (isAdded) {
-                            val resName = "drawable/fc_icon_" + item.iconResource
-                            val appContext = InstallerConfig.appContext
-                            val packageName = appContext.packageName
-                            resId = resources.getIdentifier(resName, "drawable", packageName)
-                        }
-                        // The home icon overrides any named drawable for the item whose id equals
-                        // a positive home target.
-                        if (homeTarget > 0 && homeTarget == item.id) {
-                            resId = R.drawable.fc_icon_home_target
-                        }
-                        // getIdentifier returns 0 for unknown names, so such items end up with the
-                        // map-target icon.
-                        if (resId <= 0) {
-                            resId = R.drawable.fc_icon_map_target
-                        }
-                        item.setIconResourceId(resId)
+                    if (item.featureClass == RECENT_FEATURE_CLASS) {
+                        val resName = "drawable/fc_icon_" + item.iconResource
+                        // Only a positive home target can match an item.
+                        val isHomeTarget = homeTarget > 0 && homeTarget == item.id
+                        item.setIconResourceId(targetIconId(resName, isHomeTarget))
                         targetItems.add(TargetItem(item))
                     }
                 }
@@ -75,4 +61,25 @@
         }
         return targetItems
     }
+
+    /**
+     * Returns the icon for one kept item. The first rule that applies wins, so the home target
+     * never needs a lookup by name.
+     */
+    private fun targetIconId(resName: String, isHomeTarget: Boolean): Int {
+        if (isHomeTarget) {
+            return R.drawable.fc_icon_home_target
+        }
+        // When detached, the name lookup is skipped, but unlike FilteredTargetsFragment the item
+        // is still kept and gets the fallback icon below.
+        if (isAdded) {
+            val packageName = InstallerConfig.appContext.packageName
+            val namedIconId = resources.getIdentifier(resName, "drawable", packageName)
+            // getIdentifier returns 0 for unknown names, which also leads to the fallback.
+            if (namedIconId > 0) {
+                return namedIconId
+            }
+        }
+        return R.drawable.fc_icon_map_target
+    }
 }
